The house card provider repeats itself in two ways. Each of the card's three text lines is built by hand with the same create, colour and append steps. The assumption that incoming content is a house message is written out as a bare cast in two methods, but only one of them explains it. Adding or restyling a line means copying that boilerplate again, and the registration requirement is easy to miss in the summary path. I want each step written once, with the assumption explained once for both callers. What users see must stay exactly as it is.

Today newView builds the card as a vertical LinearLayout with padding and a white background. It then makes three TextViews for the Holder. Each one is created with new TextView(context) and given a text colour: black for the title, dark grey for the layout line, red for the price. Later all three are appended to the card in that order with card.addView. Only the title gets anything extra, a bold typeface. So the three lines differ in one value each, the colour, plus one extra call for the title. Yet the code spells out construction, colouring and appending separately for each, split into two runs of statements.

The second repetition is the cast. bindView turns its MessageContent into a HouseMessage with a plain cast, and a comment above it says this requires that the provider is registered only for HouseMessage content. getContentSummary makes the same cast inline inside the string concatenation, with no comment. Both rest on the same registration rule, but only one place says so. Someone reading the summary method alone would not learn why the cast is safe.

My plan is two small private static helpers. The first takes the context, the card and a colour. It creates a TextView, sets its colour, appends it to the card and returns it. newView then becomes three assignments into the Holder plus the bold typeface on the title. The second helper takes a MessageContent and returns it cast to HouseMessage. It carries the comment about registration, and both bindView and getContentSummary call it. bindView's own comment moves into that helper, since it would otherwise describe a cast that no longer stands there.

I considered a loop over a colour array, but that would make the Holder fields harder to assign by name. The title's bold typeface would then need a special case inside the loop, which is worse than the current code. I also thought about a final onItemClick in this base class to take over the cast that the subclass makes before calling onHouseMessageClick. But HouseMessageTemplate already overrides onItemClick and casts there itself. Making it final, or changing that flow, would break a caller, so click handling stays as it is. The formatting strings in bindView are not duplicated, so I leave them alone.

Order matters for the card. The lines are stacked in the order addView is called. Today that order is title, layout, price, because the three addView calls come after all three views are made. With the helper, each view is appended as it is created. Because I create them in the same order, the stacking stays title, layout, price. I add a short comment saying the order of creation is the order on screen, since that dependency is now implicit. Setting the bold typeface after the title is already on the card makes no visible difference; the typeface just applies when the view is measured and drawn.

The tag is untouched. card.setTag(holder) still follows the Holder setup, and bindView still reads the Holder back from the tag. So the recycling contract described in the existing comment holds. The Holder fields keep their names and types, and bindView's three setText calls still go through holder.title, holder.layout and holder.price.

Some examples. A HouseMessage with houseName "Garden Court", rooms 3, livingRooms 2, area 89, totalPrice 350 and unitPrice 39326 gives a card with "Garden Court" in bold black, "3室2厅  89㎡" in dark grey and "350万  39326元/㎡" in red, before and after. The conversation list summary is "[房源] Garden Court" both times. If the provider were wrongly registered for some other content type, both versions throw a ClassCastException: today from the bare casts, afterwards from inside the helper. The failure mode does not change; it just has one source.

The helpers are private and static, so subclasses such as HouseMessageTemplate cannot see them, and their own methods cannot clash with them. The public surface is unchanged: newView, bindView, getContentSummary and the abstract onHouseMessageClick keep their signatures. The subclass's call to onHouseMessageClick with its own cast compiles and behaves as before. No imports are needed, since TextView, LinearLayout, Context, MessageContent and HouseMessage are already imported.

A test for this should pin the visible result rather than the structure. It should inflate a card with newView, bind the example message above, and check three things: the card has exactly three TextView children in title, layout, price order; their colours are black, dark grey and red; and only the first is bold. It should also assert the exact text of each line and of getContentSummary for the same message. The same test should pass unchanged against the current code, which is what shows this is a pure refactor.

@@ -38,6 +38,17 @@
         TextView price;
     }
 
+    /**
+     * Creates one text line of the card in the given color and appends it below the lines that
+     * are already on the card.
+     */
+    private static TextView addLine(Context context, LinearLayout card, int color) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        card.addView(line);
+        return line;
+    }
+
     @Override
     public View newView(Context context, ViewGroup group) {
         // 10 density-independent pixels, converted to pixels for the screen's density.
@@ -47,16 +58,11 @@
         card.setPadding(pad, pad, pad, pad);
         card.setBackgroundColor(Color.WHITE);
         Holder holder = new Holder();
-        holder.title = new TextView(context);
+        // The lines are stacked in the order they are added: name, then layout and area, then price.
+        holder.title = addLine(context, card, Color.BLACK);
         holder.title.setTypeface(Typeface.DEFAULT_BOLD);
-        holder.title.setTextColor(Color.BLACK);
-        holder.layout = new TextView(context);
-        holder.layout.setTextColor(Color.DKGRAY);
-        holder.price = new TextView(context);
-        holder.price.setTextColor(Color.RED);
-        card.addView(holder.title);
-        card.addView(holder.layout);
-        card.addView(holder.price);
+        holder.layout = addLine(context, card, Color.DKGRAY);
+        holder.price = addLine(context, card, Color.RED);
         // bindView reads the Holder back from this tag, so every card it receives must come from
         // newView.
         card.setTag(holder);
@@ -66,8 +72,7 @@
     @Override
     public void bindView(View view, int position, MessageContent content, UIMessage message) {
         Holder holder = (Holder) view.getTag();
-        // The cast requires that this provider is registered only for HouseMessage content.
-        HouseMessage house = (HouseMessage) content;
+        HouseMessage house = asHouse(content);
         holder.title.setText(house.getHouseName());
         // For example, rooms 3, livingRooms 2 and area 89 give 3室2厅  89㎡.
         holder.layout.setText(house.getRooms() + "室" + house.getLivingRooms() + "厅  " + house.getArea() + "㎡");
@@ -77,7 +82,15 @@
 
     @Override
     public Spannable getContentSummary(MessageContent data) {
-        return new SpannableString("[房源] " + ((HouseMessage) data).getHouseName());
+        return new SpannableString("[房源] " + asHouse(data).getHouseName());
+    }
+
+    /**
+     * Every content this provider receives is taken to be a HouseMessage. The cast requires that
+     * this provider is registered only for HouseMessage content.
+     */
+    private static HouseMessage asHouse(MessageContent content) {
+        return (HouseMessage) content;
     }
 
     /**
